The course list's paging breaks down as soon as the user goes past the last page or changes the query while a page is still loading. Every pull-up requests yet another page even after the server has run out, so the page number keeps climbing. A page that was requested under the old month, city, category or keyword can still land in the freshly cleared list and mix old and new courses. Paging should stop quietly at the real end, telling the user there is nothing more, and results for a superseded query must never show up.

Every way of changing the course query works the same way today. The month popup, the city popup, the category dialog, the search result in onActivityResult and the pull-down in onHeaderRefresh each clear listdata, set page to 1 and call updatedata. onFooterLoad increments page and calls updatedata. updatedata fires a request built from the current fields, and its callback appends whatever comes back to listdata and hands the list to the adapter through setMlist. The problems come from what this flow does not keep track of.

The first problem is that there is no notion of reaching the end. When a page comes back empty, the callback shows a toast and closes both spinners, but page keeps the value it was given. The next pull-up increments it again and asks for an even later page, which is empty too. A short page, one with fewer than pagesize rows, is plainly the last one. The code still treats it like any other page and invites another pull.

The second problem is stale responses. The callback appends to listdata no matter when its request was sent. Suppose a footer load for page 2 is still in flight and the user picks a month. The list is cleared and page 1 of the new query is requested. Then the old page-2 response arrives and is appended to the empty list. The user sees courses from the previous filter next to the new ones, and page is 1 while the list holds rows from two queries.

The third, smaller problem is that each reset clears listdata without telling the adapter. The shared list changes under the ListView until the next response calls setMlist. I intend to tell the adapter right away, reusing the same setMlist call the callback already makes.

For the end of the list, I keep a hasMore flag that starts true. The callback sets it to false when a page comes back empty or holds fewer rows than pagesize. A full page sets it back to true. onFooterLoad checks the flag before incrementing page. When there is nothing left, it closes the footer spinner through pullview, shows a short toast saying there is no more data, and returns without sending a request. It uses the pullview field rather than its view argument, so a call with a null view still behaves. When an empty page does come back for a page above 1, the requested page number is rolled back by one. That way page names the last page that actually had rows instead of pointing past the end.

For stale responses, I keep a query generation counter. A reset increments it. updatedata captures the current value, and the page it asks for, in final locals before sending. The callback compares the captured generation with the field. If they differ, the response belongs to a query that has since been replaced, so the callback returns before touching listdata, page or hasMore.

I considered bumping the counter on every request and accepting only the latest response. That would also drop a legitimate page-2 response whenever a page-3 request had been sent in between. Tying the counter to resets only drops exactly the responses sent before the query last started over. I also considered a "loading" flag that blocks footer loads while a request is out. HttpSender's listener only exposes doSuccess here, so a failed request would leave such a flag set forever and lock paging. I leave that out.

A stale response also returns before the two spinner-finish calls. The request sent for the new query will close both spinners when it answers. The stale answer should not cut short the spinner of a header refresh that is still waiting for its own page 1.

Five call sites repeat the clear-and-reset sequence, and all of them now also need to bump the generation, restore hasMore and notify the adapter. I therefore pull that sequence into one private method, reloadFromFirstPage. It increments queryGeneration, clears listdata, sets page to 1, sets hasMore to true, calls selectadt.setMlist(listdata) and then updatedata.

The two popups keep their order of assigning the filter, dismissing the popup and reloading. The dialog callback assigns Ftype and reloads. onActivityResult assigns KEY and reloads. onHeaderRefresh just reloads. The comment in onActivityResult that describes clearing and resetting still holds in spirit, and I reword it to describe starting over from page 1. The javadoc on updatedata gains a sentence about dropped responses.

The toast texts for an empty page stay as they are. An empty first result still says "没有数据!", and an empty later page still says "获取数据成功!". The only new text is the one shown when a pull-up arrives after the last page. The initial load in onCreate still calls updatedata directly with generation 0 and page 1. That is fine because the adapter starts empty and nothing can be stale yet.

Take a query with 45 matching courses. Pages 1 and 2 bring 20 rows each. Page 3 brings 5 rows, and under the new lines that sets hasMore to false. Today a fourth pull asks for page 4, gets nothing, toasts "获取数据成功!" and leaves page at 4. A fifth pull asks for page 5, and so on. With the change, the fourth pull shows the no-more-data toast, closes the footer and leaves page at 3. With exactly 40 courses, page 3 comes back empty. hasMore becomes false, page rolls back to 2, and the existing "获取数据成功!" toast still appears once. Later pulls stop at the flag.

For the stale case, say 20 rows are loaded, page is 2 and its request is in flight, and the user then picks "3月". Today the list is cleared, page becomes 1, the old page-2 rows arrive and are appended, then the new page 1 is appended, giving 40 rows from two different months. With the change, the month pick raises queryGeneration from 0 to 1. The old response carries 0 and is dropped, so the list ends up with only the 20 new rows.

The footer load is already exercised by a test that calls onFooterLoad with a null view on a fresh activity. hasMore starts true, so that first call still increments page and sends the request exactly as before. A test should additionally pin down several things. A short or empty page stops further footer loads and leaves page unchanged. An empty page above 1 rolls page back by one. A response captured under an older generation leaves listdata untouched after a filter change. A header refresh restores footer loading after the end was reached.

@@ -86,6 +86,16 @@
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * False once a page came back empty or shorter than pagesize; footer loads then stop asking
+	 * for further pages until the query starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts how often the query has started over; a response whose request was sent under an
+	 * older count belongs to a superseded filter or keyword and is dropped.
+	 */
+	private int queryGeneration = 0;
 	private AbPullToRefreshView pullview;
 	
 	/**
@@ -123,12 +133,10 @@
 		if(data != null) {
 			switch (requestCode) {
 			case 100:
-				// The keyword comes from the "bundle" extra; clearing the list and resetting page
-				// to 1 makes the keyword search start a new list instead of adding to the old one.
+				// The keyword comes from the "bundle" extra; the query starts over from page 1 so
+				// the keyword search makes a new list instead of adding to the old one.
 				KEY = data.getStringExtra("bundle");
-				page = 1;
-				listdata.clear();
-				updatedata();
+				reloadFromFirstPage();
 				break;
 			}
 		}
@@ -180,10 +188,26 @@
 	}
 
 	/**
+	 * Starts the current query over: empties the shown list at once, goes back to page 1, allows
+	 * footer loads again and makes any request still in flight stale before asking for page 1.
+	 */
+	private void reloadFromFirstPage() {
+		queryGeneration++;
+		listdata.clear();
+		page = 1;
+		hasMore = true;
+		selectadt.setMlist(listdata);
+		updatedata();
+	}
+
+	/**
 	 * Builds one page request from the current page, pagesize and filter fields, then appends the
-	 * result to listdata rather than replacing it.
+	 * result to listdata rather than replacing it. The response is dropped if the query has started
+	 * over since the request was sent.
 	 */
 	private void updatedata() {
+		final int generation = queryGeneration;
+		final int requestPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -204,20 +228,31 @@
 								.getInstance().json2List(data,
 										new TypeToken<HttpBaseList<CourseOnlineentity>>() {
 										}.getType());
-						// Both finish calls run in each branch because the same callback serves a
+						if (generation != queryGeneration) {
+							// Sent before the query started over; its rows belong to the old
+							// filters or keyword, and the newer request closes the spinners.
+							return;
+						}
+						// Both finish calls run in every case because the same callback serves a
 						// header refresh and a footer load, and either spinner may be the one
 						// showing.
+						pullview.onFooterLoadFinish();
+						pullview.onHeaderRefreshFinish();
 						if (temp.getList() != null && temp.getList().size() > 0) {
 							listdata.addAll(temp.getList());
-							pullview.onFooterLoadFinish();
-							pullview.onHeaderRefreshFinish();
+							// A page shorter than pagesize is the last one.
+							hasMore = temp.getList().size() >= pagesize;
 						} else {
+							hasMore = false;
+							// The empty page is not kept as the current one, so page still names
+							// the last page that had rows.
+							if (requestPage > 1) {
+								page = requestPage - 1;
+							}
 							// An empty page after earlier pages (for example page 3 with 40 rows
 							// already loaded) shows the success text; only an empty first result
 							// shows the no-data text.
 							_Toast.show(listdata.size() > 0 ? "获取数据成功!" : "没有数据!");
-							pullview.onFooterLoadFinish();
-							pullview.onHeaderRefreshFinish();
 						}
 						selectadt.setMlist(listdata);
 					}
@@ -328,13 +363,20 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		listdata.clear();
-		page = 1;
-		updatedata();
-	}
-
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Pull-up asks for the next page only while the last answer was a full page; after the last
+	 * page it just closes the footer spinner, so page does not keep climbing past the end.
+	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			_Toast.show("没有更多数据了!");
+			pullview.onFooterLoadFinish();
+			return;
+		}
 		page++;
 		updatedata();
 	}
@@ -374,10 +416,8 @@
 							// The month id is looked up by the same index in statelist2, which
 							// works only while the two lists stay parallel.
 							Ttype = statelist2.get(index);
-							listdata.clear();
-							page = 1;
 							popuntilsehelp.dismiss();
-							updatedata();
+							reloadFromFirstPage();
 						}
 					});
 			popuntilsehelp.showAsDropDown(ll_select_course);
@@ -408,10 +448,8 @@
 						@Override
 						public void onPopupWindowItemClick(int index) {
 							Atype = statelist1.get(index);
-							listdata.clear();
-							page = 1;
 							popuntilsehelp.dismiss();
-							updatedata();
+							reloadFromFirstPage();
 						}
 					});
 			popuntilsehelp.showAsDropDown(ll_select_course);
@@ -430,9 +468,7 @@
 						@Override
 						public void clickBack(String one, String two) {
 							Ftype = two;
-							listdata.clear();
-							page = 1;
-							updatedata();
+							reloadFromFirstPage();
 						}
 					});
 					dialog.show();
